When the wifi setup tests look up a text on screen that sits in no clickable row, the search hands back the top view of the whole window instead of anything near that text. A test that taps the result then taps the window, and the failure turns up later and points at the wrong step. The search should give back the text view itself in that case. A text inside a clickable row must still give that row, and a text that is not shown must still give nothing. Tests should pin all three outcomes.

The search in find walks the view tree under root and stops at the first shown TextView whose text equals the one asked for. It then climbs from that view towards the top of the tree, looking for something with a click listener, because a person taps a row and the listener usually sits on the row and not on the label inside it. The description above the method promises exactly that: the view with this text, climbing to the clickable row, or null.

The flaw is in how the climb ends. The loop continues while the current view has no click listener and its parent is still a View. It therefore stops for two different reasons, either because a listener is found or because the tree runs out, and the code after it does not tell them apart. It returns row in both cases. When nothing on the way up listens for clicks, row is by then the topmost view, whose parent is no longer a View.

Take a plain screen with the label "Cafe" inside a frame, neither of them with a listener, searched from the top of the window. Under the present lines the climb leaves the label, passes the frame and whatever containers the activity puts around it, and ends on the window's top view, which is what the caller receives. If the frame does have a listener, the climb stops there and the caller gets the frame, which is right. So only the case without a listener is wrong, but it is wrong silently: the result is not null and looks like a hit.

That matters because the result is used in two ways. Some tests only ask whether it is null, as the check for "Cafe" in the network list does, and the neoStat wifi setup tests also tap what they get for a network or device name. A tap aimed at the window's top view has nothing to do with the text that was asked for. The test goes on, and what fails is a later wait for the next screen, with a message about that screen and not about a row that takes no click.

I want the two endings of the climb separated. The climb moves into a small private helper, clickableRow, that returns the nearest view from the given one upwards that has a listener, or null when it reaches the top without finding one. The search then returns that row if there is one and otherwise the text view it matched. With the listener-free "Cafe" screen the caller now gets the label; with a listener on the frame it gets the frame, as before.

Returning null for a text without a clickable row is the other obvious choice, and I decide against it. Callers read null as "this text is not on the screen", and several waits are built on that reading. A text that shows but takes no click would then be reported as missing, which is a false statement about the screen and could turn a passing presence check into a failing one. Returning the label keeps the meaning of null intact, and the label is at least located where the text is.

A few edges stay as they are. If the top view itself has a click listener it is still returned, since the helper tests for the listener before it looks at the parent. A label with its own listener is still returned directly. The climb may still go above the root that was passed in, as it does today; that makes no difference when the search starts at the top of the window, and bounding it is a separate question. When the same text shows twice, the first match in tree order still wins.

The description of the method has to follow, because it mentions only the climb to the clickable row and null. It should say that the text view itself comes back where nothing above it takes a click. The signature and the null case do not change, so the setup tests that already call the search need no adjustment.

For the tests I do not want to go through sign-in and the hub's hotspot just to exercise a tree walk. A plain activity built through Robolectric with one frame around one label is enough. It does have to be fully set up and not merely created, because isShown is true only for a view whose parents lead up to an attached window; on a loose tree the search would find nothing at all.

Three cases cover the contract. A label with no listener above it must come back as the same object, which the present lines fail because they give the top view. A frame with a listener must come back for its label, which guards the behaviour the existing tests depend on. A label set to GONE must give null even though its frame shows, so that the fallback to the text view cannot start reporting texts a person does not see. I compare identity with assertSame, since a non-null check is precisely what lets the present fault through.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zenletro.engineroom.heatmiserneo.R;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowScanResult;
@@ -74,6 +78,30 @@
         TestEnv.standIns().state.addWifiNetwork("Cafe,0,");
         Activity activity = toNetworkList("wifi8@example.com");
         assertNotNull(Screens.texts(activity.getWindow().getDecorView()).toString(), find(activity.getWindow().getDecorView(), "Cafe"));
+    }
+
+    /** A text that no clickable row holds is found as itself, not as the whole window. */
+    @Test
+    public void textOutsideClickableRowIsFoundAsItself() {
+        FrameLayout row = plainRow("Cafe");
+        assertSame(row.getChildAt(0), find(row.getRootView(), "Cafe"));
+    }
+
+    /** A text in a clickable row is found as that row, the view a person's tap goes to. */
+    @Test
+    public void textInClickableRowIsFoundAsTheRow() {
+        FrameLayout row = plainRow("Cafe");
+        row.setOnClickListener(view -> { });
+        assertSame(row, find(row.getRootView(), "Cafe"));
+    }
+
+    /** A text that does not show is not found, though its row does show. */
+    @Test
+    public void hiddenTextIsNotFound() {
+        FrameLayout row = plainRow("Cafe");
+        row.getChildAt(0).setVisibility(View.GONE);
+        assertTrue(row.isShown());
+        assertNull(find(row.getRootView(), "Cafe"));
     }
 
     /** The offline page of a mini hub opens its accessory choices; the plug choice goes on to the plug's pairing. */
@@ -160,14 +188,34 @@
         return condition.getAsBoolean();
     }
 
-    /** The shown view with this text under root (climbing to the clickable row), or null. */
+    /** A frame around this text, shown by a plain activity, with no click listener on either. */
+    private static FrameLayout plainRow(String text) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(activity);
+        label.setText(text);
+        FrameLayout row = new FrameLayout(activity);
+        row.addView(label);
+        activity.setContentView(row);
+        return row;
+    }
+
+    /** The nearest view with a click listener, from this one upwards, or null when there is none. */
+    private static View clickableRow(View view) {
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The shown view with this text under root (climbing to the clickable row, or the text itself if no row takes a click), or null. */
     static View find(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            View row = root;
-            while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
-                row = (View) row.getParent();
-            }
-            return row;
+            View row = clickableRow(root);
+            return row != null ? row : root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
